The OTP verification screen crashes when part of what it depends on is missing. A launch without a payment method is reported as invalid parameters, but a launch without a transaction reference or mobile number throws. Even the reported case goes on to start the verification work. An answer from the server that omits the verified flag also brings the screen down in the middle of a payment. Any incomplete launch should be reported the same way and start no verification, and an answer without the flag should count as not verified. Complete launches and answers must behave as they do today.

The screen needs three values from its arguments: the payment method under "payment_method", the transaction reference under "transactionReference" and the mobile number under "mobileNumber". The present check in onViewCreated covers only the bundle itself and the presence of the first key. When that check passes, all three values are read with `!!`. The check therefore promises more than it verifies, and the two strings are trusted without being looked at.

Take a bundle that holds a valid payment method and the mobile number but no "transactionReference". Under the present lines containsKey("payment_method") is true, paymentMethod is assigned, and then getString("transactionReference")!! throws a NullPointerException out of onViewCreated. The else branch with handleError(invalidParamsError) is the right destination for this launch, but it is never reached. With the new lines the same bundle yields no complete set of arguments, neither field is assigned, and handleError(invalidParamsError) is called.

There is a second gap on the branch that does report the problem. With no arguments at all, handleError is called, but execution then continues to observeState and to the loop that launches OtpVerificationCoroutine for kinds 0 and 1. That coroutine takes the fragment itself as a constructor parameter, so it probably reads paymentMethod or transactionReference from it. Both are lateinit and unassigned at that point, so such a read would throw UninitializedPropertyAccessException after the problem has already been reported.

I want reading and assigning to be two separate steps. A function reads all three values and returns either a complete holder or null, and only a complete holder is copied into the fragment's fields and the view model. This removes the half-assigned state that the present code can leave behind, where paymentMethod is set but the transaction reference is not. It also makes the lateinit contract easy to state: both properties are assigned together or not at all.

The smaller alternative is to extend the condition with two more containsKey calls. That leaves the `!!` operators in place, and a key that is present with a null value still passes containsKey and then throws. Reading the value and testing the result covers the absent key and the null value with one check. It also keeps the condition and the reads from drifting apart if a fourth argument is ever needed.

Another alternative is to give the missing strings a default such as an empty string. I reject it because a payment verified against an empty transaction reference is worse than an error the user can see. For the same reason I do not tighten the check on the content: an empty string that is actually passed is accepted today and stays accepted. Whether blank values are legitimate is a separate question, and these lines do not answer it.

The work that depends on the arguments moves into its own function, which onViewCreated calls only when the holder exists. The coroutine loop and the handling of the verification result both belong there, because neither has a meaningful payment to act on otherwise. Their order relative to each other does not change, and for a complete launch they still start right after observeState.

I keep observeState(viewModel.events) running in every case. It is called today even after invalid parameters have been reported, and it concerns the general state of the view model rather than the OTP answer. Returning straight after handleError would be shorter, but it would also silence that observation, and nothing in the problem asks for that. Calling handleError before observeState also matches today's order.

The other crash is in the handling of the answer. For a Success result the present code evaluates data.isOtpVerified!!, so a response whose flag is null throws inside the collector. A response with isOtpVerified = null and message "Try again" therefore ends in a NullPointerException. With the comparison `== true`, the same response goes to onValidationError, and "Try again" is shown as an error.

Treating a null flag as not verified is the only safe reading. The success path navigates to the payment result screen with isSuccess = true, and that must not happen without an explicit confirmation. One consequence deserves attention: if the flagless response carries no message either, onValidationError shows an empty error, exactly as it does now for an explicit false with a null message. I leave that text handling alone, since a new wording would be a separate decision.

For answers that are complete, nothing moves. With isOtpVerified = true and message "Done", both the old and the new condition are true, and onVerificationSuccess receives "Done". With false, both conditions are false and onValidationError receives the same response object. Putting this decision into its own function that takes an OtpVerificationResponse leaves the collector with just the unwrapping of the event and the check for Success.

The argument keys become private constants in the companion object, with exactly the strings that are read today. The names and types of paymentMethod and transactionReference stay as they are and both remain public, which matters because OtpVerificationCoroutine holds a reference to the fragment. The cast to this class in ProviderFunction is not affected either, since the class keeps its name. The comments that describe when the properties are assigned, and the header's account of the flow, have to change with the behaviour.

One point still has to be checked: what the user can do after handleError has run. The layout is already bound by then, so if the helper only shows a message and leaves the screen open, a tap on a button would no longer be followed by a handled verification result. Without a payment method or a transaction reference there is nothing valid to verify, so I consider that acceptable. It is still worth trying by hand.

Tests should pin down each incomplete launch separately: no bundle, and a bundle lacking each of the three keys in turn. Each should lead to the invalid-parameters error, no exception and no launched OTP work. A complete bundle should set both properties and the view model's mobileNumber. For the answer, the three flag values true, false and null should be covered, with null producing the error message and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the Oblevia OTP verification screen. It binds a Koin-provided ObleviaOtpViewModel to a
  * data-bound layout and reads the payment method, transaction reference and mobile number from the
- * fragment arguments. It then reacts to the view model's flows. A verified OTP opens the payment
- * result screen with a success response, an unverified one shows its message as an error, and a
- * successful resend shows its message as info. onCreate must assign viewModel before onCreateView
+ * fragment arguments. If any of the three is missing, it reports invalid parameters and starts no
+ * OTP work. Otherwise it reacts to the view model's flows. A verified OTP opens the payment result
+ * screen with a success response, an answer that does not confirm the OTP shows its message as an
+ * error, and a successful resend shows its message as info. onCreate must assign viewModel before onCreateView
  * binds it and stores header data on it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.oblevia.otp_verification
@@ -29,14 +30,14 @@
 class ObleviaOtpVerificationFragment :
     BaseSdkFragment<ObleviaOtpViewModel, ObleviaOtpVerificationFragmentBinding>() {
     /**
-     * Assigned only when the arguments contain "payment_method"; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated, and only when all launch arguments are present; reading it before
+     * then, or after an incomplete launch, throws UninitializedPropertyAccessException.
      */
     lateinit var paymentMethod: PaymentMethod
 
     /**
-     * Taken from the "transactionReference" argument, and only on the same branch as
-     * paymentMethod.
+     * Taken from the "transactionReference" argument. It is assigned together with paymentMethod
+     * or not at all.
      */
     lateinit var transactionReference:String
 
@@ -71,28 +72,47 @@
         return binding.root
     }
 
+    /**
+     * Reads everything this screen needs from the fragment arguments. Returns null when the bundle
+     * or any of the values is missing, so the caller never sees a partly filled set.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val bundle = arguments ?: return null
+        val paymentMethod = bundle.getParcelable<PaymentMethod>(ARG_PAYMENT_METHOD) ?: return null
+        val transactionReference = bundle.getString(ARG_TRANSACTION_REFERENCE) ?: return null
+        val mobileNumber = bundle.getString(ARG_MOBILE_NUMBER) ?: return null
+        return LaunchArguments(paymentMethod, transactionReference, mobileNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Searches this view and its parents for a NavController and throws IllegalStateException
         // if there is none.
         navController = androidx.navigation.Navigation.findNavController(view)
 
-        // Read the payment method, transaction reference and mobile number from the arguments
-        arguments.let {
-            // let is called without ?., so it may be null; the check sends both a missing bundle
-            // and a bundle without "payment_method" to handleError.
-            if (it != null && it.containsKey("payment_method")) {
-                paymentMethod = it.getParcelable("payment_method")!!
-                transactionReference = it.getString("transactionReference")!!
-                // All three reads use !!, so a missing "transactionReference" or "mobileNumber"
-                // throws NullPointerException instead of reaching handleError.
-                viewModel.mobileNumber = arguments?.getString("mobileNumber")!!
-            } else{
-                handleError(invalidParamsError)
-            }
+        // The fields are filled only from a complete set of arguments; anything less is reported.
+        val launchArguments = readLaunchArguments()
+        if (launchArguments != null) {
+            paymentMethod = launchArguments.paymentMethod
+            transactionReference = launchArguments.transactionReference
+            viewModel.mobileNumber = launchArguments.mobileNumber
+        } else {
+            handleError(invalidParamsError)
         }
 
+        // The general state is observed even after an incomplete launch; the OTP work is not
+        // started then, because there is no payment it could verify.
         observeState(viewModel.events)
+        if (launchArguments != null) {
+            startOtpFlows()
+        }
+    }
+
+    /**
+     * Starts the OTP coroutines and collectors. Call it only after paymentMethod and
+     * transactionReference have been assigned.
+     */
+    private fun startOtpFlows() {
         // The loan's failure (the fail screen) and its answer (the success screen, or why the code was refused).
         for (kind in 0..1) launchInLifecycle { oblevia.otp.OtpVerificationCoroutine(this@ObleviaOtpVerificationFragment, kind).run() }
 
@@ -102,13 +122,7 @@
                 val result = event.getContentIfNotHandled()
                 // A null or non-Success result fails this check, so nothing is shown for it.
                 if (result is ApiResult.Success){
-                    val data = (result as ApiResult.Success).data
-                    // isOtpVerified is force-unwrapped, so a null flag throws; true navigates on,
-                    // and false shows the response's message as an error.
-                    if (data.isOtpVerified!!)
-                        onVerificationSuccess(success =  data.message)
-                    else
-                        onValidationError(validationError =  data)
+                    onVerificationAnswer((result as ApiResult.Success).data)
                 }
                 true
             }
@@ -134,6 +148,15 @@
         }
     }
 
+    private fun onVerificationAnswer(answer: OtpVerificationResponse) {
+        // Only an explicit true confirms the OTP. An answer without the flag is treated like a
+        // refusal, so it can never open the success screen.
+        if (answer.isOtpVerified == true)
+            onVerificationSuccess(success = answer.message)
+        else
+            onValidationError(validationError = answer)
+    }
+
     private fun onVerificationSuccess(success: String?) {
         // Sends the server message with isSuccess = true to the payment result screen through the
         // action from this screen.
@@ -146,5 +169,21 @@
         context?.showErrorMessage(validationError.message.orEmpty())
     }
 
+    /**
+     * The arguments this screen cannot work without. An instance exists only when all of them were
+     * present.
+     */
+    private class LaunchArguments(
+        val paymentMethod: PaymentMethod,
+        val transactionReference: String,
+        val mobileNumber: String
+    )
+
+    private companion object {
+        const val ARG_PAYMENT_METHOD = "payment_method"
+        const val ARG_TRANSACTION_REFERENCE = "transactionReference"
+        const val ARG_MOBILE_NUMBER = "mobileNumber"
+    }
+
 
 }
